The grid adapter's cell code is harder to read than it needs to be. getView looks up the inflater service for every call, even when it is handed a recycled view. It then switches between inflating and reusing through a mutable local and an if/else with an empty line in one branch. Filling the text and picture is mixed into the same block. The checkable frame looks up its highlight drawable by hand through a deprecated route. I want this simplified without changing what any cell shows, what the adapter reports, or how checked cells look.

Today getView does three jobs in one block. It always asks mContext for the LAYOUT_INFLATER_SERVICE and casts the result. It declares a non-final rowView and fills it through an if/else: inflate grid_data with a null parent when convertView is null, otherwise reuse convertView. Then it finds the text and picture views and fills them from web[position] and Imageid[position]. The inflater is only needed in the first branch, yet it is fetched on every call, including the common case where the grid passes in a recycled cell. The mutable local and the two-branch assignment make a simple "reuse or create" choice look more complicated than it is.

I want getView to read as that choice followed by a bind. A conditional expression picks convertView when it is present and otherwise calls a small private helper that inflates grid_data. A second private helper finds the two child views and sets their content. rowView can then be final. The inflater is only obtained inside the inflation helper, through LayoutInflater.from(mContext). That is the platform's own wrapper around the same system-service lookup and cast, so the inflater is the same one as before. The comment about the null parent dropping the root's layout params moves with the inflate call. It stays true, because the parent argument is still null.

I considered keeping the binding inline and only collapsing the if/else. But splitting "get a view" from "fill a view" makes the position-dependent part easy to find. That part is where the web/Imageid length mismatch described on getCount actually bites. The helpers are private on purpose. ShareAdapter extends this class, and private members cannot collide with or be silently overridden by anything it declares. getView itself keeps its exact signature, so any override in a subclass keeps working. I am deliberately not adding a view-holder tag or keeping the inflater in a field. Both would change what is retained per cell or per adapter, and that goes beyond a readability refactor.

The second awkward spot is CheckableLayout.setChecked. It chooses between getResources().getDrawable(R.drawable.back_check) and null and passes the result to the deprecated setBackgroundDrawable. setBackgroundResource already covers both cases: a non-zero id loads and applies that drawable, and id 0 clears the background. So one call with checked ? R.drawable.back_check : 0 expresses the same rule. mChecked is still assigned first, and toggle still flips it through setChecked, so isChecked and toggle behave as before. I will add a short comment that 0 clears the background, so the literal does not look arbitrary. The class comment still describes the behaviour accurately: back_check while checked, cleared when unchecked.

Take position 0 with a null convertView. Before: the inflater is fetched, grid_data is inflated with no parent, the text is set to web[0], the picture to Imageid[0], and that view is returned. After: inflateCell produces the same inflated grid_data, bindCell sets web[0] and Imageid[0], and the same view is returned. With a recycled convertView at position 1, the old code still fetched the inflater and then ignored it. The new code goes straight to binding web[1] and Imageid[1] into the supplied view. The returned view is the same object in both versions.

The edge case documented on getCount is unchanged. With three labels and two images, the call for position 2 still throws ArrayIndexOutOfBoundsException. It now comes from inside bindCell, which getView calls, so "getView throws" remains accurate. getCount, getItem and getItemId are untouched, so callers working from positions see nothing different. For setChecked(false) the old code passed null to setBackgroundDrawable and the new code passes 0 to setBackgroundResource, and both leave the frame with no background. setChecked(true) shows back_check in both versions.

No new imports are needed. LayoutInflater, TextView, ImageView and Context all stay in use. The constructor and the fields are unchanged. The MainActivity construction call with the context and the two arrays compiles and behaves exactly as today.

A test should inflate cells through getView with both a null and a non-null convertView. It should check that the returned view is the passed-in one when recycling, and that the text and image match web[position] and Imageid[position]. It should also confirm the out-of-bounds exception when Imageid is shorter than web. For the checkable frame, a test should toggle twice and check that isChecked flips and that the background is non-null only while checked.

@@ -39,8 +39,8 @@
         @Override
         public void setChecked(final boolean checked) {
             mChecked = checked;
-            setBackgroundDrawable(checked ?
-                    getResources().getDrawable(R.drawable.back_check) : null);
+            // Resource id 0 clears the background.
+            setBackgroundResource(checked ? R.drawable.back_check : 0);
         }
 
         @Override
@@ -89,24 +89,21 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        final View rowView = convertView != null ? convertView : inflateCell();
+        bindCell(rowView, position);
+        return rowView;
+    }
 
-        final LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
-        if (convertView == null) {
-            // With a null parent the root's layout params are dropped.
-            rowView = inflater.inflate(R.layout.grid_data, null);
+    private View inflateCell() {
+        // With a null parent the root's layout params are dropped.
+        return LayoutInflater.from(mContext).inflate(R.layout.grid_data, null);
+    }
 
-        } else {
-            rowView = convertView;
-        }
+    private void bindCell(final View rowView, final int position) {
         final TextView textView = rowView.findViewById(R.id.text);
         final ImageView imageView = rowView.findViewById(R.id.picture);
-
         textView.setText(web[position]);
         imageView.setImageResource(Imageid[position]);
-
-        return rowView;
     }
 
 
